The wallet tests only ever see one month size: the seed's sales plus a fixed 101-unit sale, so the month always runs a few rows past the first page of 100. Nothing covers a month that fits in one page, one that ends exactly on the page limit, or one where a single row spills over. Those are the sizes where paging most easily drops or repeats rows. Please cover all three. The tests should also check that registered sales sit at the right places in the unfiltered list, because a row count alone misses misplaced or swapped rows.

The starting point is that every wallet in this class opens on the same amount of data. openWallet takes only the card to tap, and the RequestProduct it posts has the quantity 101 written into it. The expected row count, thisMonth, has the same 101 built into its sum. No test can therefore ask for a shorter month, and the paging check only ever runs against 103 or 105 rows, depending on the date.

That range is comfortable for paging code. With 103 or 105 rows, the first page is full and the second page has several rows but is far from full. The usual mistakes hide at other sizes: a list that expects a second page when the first one is short, a month of exactly 100 rows where the next page is empty, and a second page that holds just one row. I want one test for each of these three sizes.

The smallest way to get there is to let openWallet take the number of units, with 101 as the default. The two existing calls, for card_today_new_sales and card_registered, then post exactly what they post today, and their checks still hold. A second helper that posts an extra sale would be an alternative, but openWallet posts before Home opens so that the first fetch already counts the sale. A separate helper would have to repeat that ordering, so a parameter is the simpler choice.

The expected count has to be split as well. The part that depends on the calendar is only the seed's share: 2 units from today, plus 2 more when three days ago falls in the same month. I keep that as seededThisMonth and let each test add the units it posts. On the 2nd of a month, thisMonth is 2 + 101 + 0 = 103 today. With the split, seededThisMonth is 2 and the existing assertion compares against 2 + 101, which is again 103. On the 20th both forms give 105.

The split also makes the boundary cases independent of the date. A test that needs exactly 100 rows posts 100 - seededThisMonth units, which is 98 on the 2nd and 96 on the 20th. The case with one extra row posts 101 - seededThisMonth, which is 99 or 97. Fixed quantities would be wrong during the first three days of each month, when the older seed sale belongs to the previous month. The comment on the present value says that the larger count applies on all days other than the 2nd, which is not accurate for the 1st and the 3rd, so I word it as from the 4th on.

A count is a weak check of paging. If the second page brought the right number of rows but the wrong ones, rows(wallet).size would not notice. The rows already carry assetVerified, and the class comment says which seed sales are registered, so I can check positions as well. The list is newest first, as the existing comment on row 0 says, so the posted units come first and the two registered units from today follow directly after them. A small helper, registeredPositions, returns the indices where assetVerified is 1.

In the existing 101-unit test, the posted rows take positions 0 to 100 and the registered rows should be at 101 and 102. Both positions lie on the second page, so the check only passes when that page was appended in the right order. If the first page were appended a second time, no registered row would appear at all, because the first 100 rows are all posted units. This check sits beside the present count and replaces nothing.

For the short month I post a single unit. The list should then hold seededThisMonth + 1 rows, with the registered ones at positions 1 and 2. I also check the points total there. The existing comment breaks the total of 1145 into the seed's 20 + 25 + 15 + 75, which is 135, and 1010 for the 101 posted units. One unit at 10 points therefore gives 145. This shows that the total follows the posted quantity, where today only a single value is ever compared.

The month of exactly 100 rows is the hardest to test, because the right outcome is that nothing happens. scrollToEnd is no use there, since it is meant for a month with a second page and probably waits for more than 100 rows. Instead I use customerOfRow on row 99, which brings the last row on screen, and then open row 0, which must still show the customer of the posted sale. After that the list must still hold 100 rows. I ignore the name returned for row 99, because the customer of the last row depends on whether the older seed sale falls in this month.

This remains a limited check. A wrong page that arrives after both sheets are open would go unnoticed by the count, and the activity gives me no signal for an empty page that I could wait on here. A fixed sleep would slow every run and still prove nothing, so I accept the limit. The two sheets at least require some work to finish between the scroll to the end and the assertion.

The month of 101 rows can use scrollToEnd as it is. After the first 100 rows it should gain exactly one, and the registered positions are checked again. On the 2nd, 99 units are posted and the registered rows are at 99 and 100, so the pair is split across the page boundary. From the 4th on, 97 units put them at 97 and 98, and the single row on the second page is an older unregistered one. The comments at the top of the file and on the class describe a fixed 101-unit sale, so they need to mention the varying sizes too.

@@ -1,6 +1,7 @@
 /*
- * Opens the wallet from a home card after posting a 101-unit sale for customer live-c-2 straight
- * through the API. The tests check paging past 100 rows, the points total, the customer sheet of a
+ * Opens the wallet from a home card after posting a sale for customer live-c-2 straight through the
+ * API, of 101 units unless a test picks another size. The tests check paging below, at and past 100
+ * rows, the places of registered rows, the points total, the customer sheet of a
  * row and the registered filter. Rows are read from the activity's sale adapter, and waits cover
  * each asynchronous page load.
  */
@@ -30,25 +31,25 @@
 /**
  * The promoter's wallet after a 101-unit sale to Arjun today: with the seed's sales (Meera 2 units
  * today and 3 units 95 days ago, both registered; Arjun 2 units 3 days ago) this month holds more
- * than one page of 100.
+ * than one page of 100. Some tests post fewer units, to end the month below or near that page size.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : StandInTest() {
     private val today = LocalDate.now()
     /**
-     * Rows expected this month: today's 2 units plus the 101 posted, plus 2 more only when three
-     * days ago falls in the same month. For example, on the 2nd of a month that sale belongs to
-     * last month and the count is 103; on other days it is 105.
+     * Rows the seed alone gives this month: today's 2 units, plus 2 more only when three days ago
+     * falls in the same month. For example, on the 2nd of a month that sale belongs to last month
+     * and the count is 2; from the 4th on it is 4. The units a test posts come on top.
      */
-    private val thisMonth = 2 + 101 + if (YearMonth.from(today.minusDays(3)) == YearMonth.from(today)) 2 else 0
+    private val seededThisMonth = 2 + if (YearMonth.from(today.minusDays(3)) == YearMonth.from(today)) 2 else 0
 
-    private fun openWallet(card: Int): WalletActivity {
+    private fun openWallet(card: Int, units: Int = 101): WalletActivity {
         val login = logIn("promoter@example.com", "promoter123")
         runBlocking {
             // Posted before Home opens, so the first fetch already counts it.
             GlobalContext.get().koin.get<StatsApiClient>().api.newSale(NewSaleRequest(
                 CustomerProfile("", "", customerMobileNo = "", customerUid = "live-c-2"),
-                arrayListOf(RequestProduct("Nia", "NC-FAN-01", null, "Tower Fan", "live-p-1", "", "Fans", emptyList(), 101, 3499f)),
+                arrayListOf(RequestProduct("Nia", "NC-FAN-01", null, "Tower Fan", "live-p-1", "", "Fans", emptyList(), units, 3499f)),
                 "live-u-1001", "live-loc-1"))
         }
         val home = next(login, HomeActivity::class.java)
@@ -60,6 +61,13 @@
      * Reads the adapter's list directly, which holds every loaded row, not only the bound ones.
      */
     private fun rows(wallet: WalletActivity) = wallet.saleAdapter.items
+
+    /**
+     * Positions of the registered rows. The list is newest first, so in an unfiltered month the
+     * seed's two registered units of today come right after the posted ones.
+     */
+    private fun registeredPositions(wallet: WalletActivity) =
+        rows(wallet).withIndex().filter { it.value.assetVerified == 1 }.map { it.index }
 
     private fun scrollToEnd(wallet: WalletActivity) {
         // Scrolling to the last loaded row makes the list fetch the next page.
@@ -85,9 +93,43 @@
         // Points since 2018: the seed's 2x10 + 25 + 15 + 3x25 and the 101x10 posted.
         waitUntil { wallet.binding.textTotalNiaPoints.text.toString() == "1145" }
         scrollToEnd(wallet)
-        assertEquals(thisMonth, rows(wallet).size)
+        assertEquals(seededThisMonth + 101, rows(wallet).size)
+        // Both registered rows come with the second page, behind all 101 posted units.
+        assertEquals(listOf(101, 102), registeredPositions(wallet))
         // Row 0 is the newest sale, the one just posted, so its sheet names that customer.
         assertEquals("Arjun", customerOfRow(wallet, 0))
+    }
+
+    @Test
+    fun monthShorterThanAPageLoadsWhole() {
+        val wallet = openWallet(R.id.card_today_new_sales, units = 1)
+        waitUntil { rows(wallet).size == seededThisMonth + 1 }
+        // The seed's 135 points and 10 for the one unit posted.
+        waitUntil { wallet.binding.textTotalNiaPoints.text.toString() == "145" }
+        assertEquals(listOf(1, 2), registeredPositions(wallet))
+    }
+
+    @Test
+    fun monthOfExactlyOnePageGainsNoRowsAtItsEnd() {
+        val units = 100 - seededThisMonth
+        val wallet = openWallet(R.id.card_today_new_sales, units)
+        waitUntil { rows(wallet).size == 100 }
+        // Brings the last row on screen; whose sale it is depends on the day of the month.
+        customerOfRow(wallet, 99)
+        assertEquals("Arjun", customerOfRow(wallet, 0))
+        // There is no second page, so the end of the list must not repeat the first one.
+        assertEquals(100, rows(wallet).size)
+        assertEquals(listOf(units, units + 1), registeredPositions(wallet))
+    }
+
+    @Test
+    fun singleRowPastThePageIsAppended() {
+        val units = 101 - seededThisMonth
+        val wallet = openWallet(R.id.card_today_new_sales, units)
+        waitUntil { rows(wallet).size == 100 }
+        scrollToEnd(wallet)
+        assertEquals(101, rows(wallet).size)
+        assertEquals(listOf(units, units + 1), registeredPositions(wallet))
     }
 
     @Test
